The orderer panel of the order detail screen can show wrong data. Every call to init starts another background query, and nothing stops an older query that finishes late from overwriting the result of a newer one. When a reload finds no order, the panel keeps showing the previous order's values. An order with a blank field empties that view. Closing the panel also leaves its query running.

The panel should always show the latest requested order. A missing order should put the layout's own texts back, and so should a blank field. Cleaning up should stop any pending load.

The panel fills four text views from an OrderFormBean that a GetNetInfoTask loads off the main thread: card number, orderer name, orderer phone and orderer degree. init inflates and looks up the views only while containView is null. It calls runAsyncTask unconditionally, though, and runAsyncTask creates and executes a fresh task every time without keeping any reference to it. The init comment already says that repeated calls load the data again into the same views. That is where the trouble starts.

The first problem is ordering. Two tasks started close together each run their own doInBackground, and each reads OrderInstance.getInstance(context).orderId at the moment its query runs. onPostExecute of whichever finishes last wins. If the order id moved between the two starts, the older order's values can land on top of the newer ones. The views can then show an order the user is no longer looking at. Nothing in the task knows whether it is still the current one.

The second problem is the missing order. onPostExecute writes only when orderFormBean is not null and containView is not null, and otherwise does nothing. That is fine for the very first load, because the views still hold their layout text. It is not fine for a reload. Suppose an earlier load filled the card number view with "123" and a later init runs for an order that the database no longer has. The card number view keeps showing "123", which now belongs to a different order. The comment promises that a missing order leaves the views at their layout defaults, but that only holds before anything was ever loaded.

The third is blank fields. setText receives the bean's value directly. A blank orderer phone, for example "", makes the view empty, and the user loses the placeholder the layout provides. The deliver views are a separate matter. The field comment says they keep their layout text, and I leave them alone because the bean's known getters cover only the four orderForm values.

Finally, clean hides the keyboard and nulls the references, but a pending query keeps running. Its result is only thrown away because onPostExecute checks containView. That works, but the database work is wasted, and it depends on containView being null at exactly the right time.

I want the panel to keep one notion of "the current load". I add a field holding the task most recently started. runAsyncTask first cancels whatever task is still pending, then creates the new one, records it and executes it. In onPostExecute, the task compares itself with that field. If it is not the current task, it returns without touching the views. If it is, it clears the field and then applies its result. I considered the other approach the code suggests: capturing the order id when the task starts and comparing ids when it finishes. The id's type is declared elsewhere and queryOrderForm needs it in that type, so threading it through the String parameters of execute would mean guessing. Checking the task's identity needs no knowledge of the id at all. It also covers the case where the same id is loaded twice and the data changed between the two loads.

For cancellation I use cancel(false), not cancel(true). The query is a database call, and interrupting the worker thread in the middle gains nothing while risking a half-finished read. On newer platform versions a cancelled task gets onCancelled instead of onPostExecute. On older ones the identity check already drops the result, so both paths end up ignoring it. doInBackground also returns null early when isCancelled is already true, which skips the query for a task cancelled before it even began. A cancelled task's onCancelled clears the current-task field only if it still points at itself, so it can never knock out its successor.

For the missing-order and blank-field cases, the panel needs to know what the layout text was. Right after the lookups in init, I read getText of each of the four orderForm views and store it as a String. Storing a String rather than the CharSequence means a later setText cannot change the remembered value underneath me. This capture happens inside the containView == null branch, so it runs once per inflation. The stored texts are therefore always the inflated ones, never values a load has written since. clean drops them together with the views, and the next inflation captures them again.

Applying a result then becomes two small private helpers. One writes the layout texts back into all four views. It is used when the bean is null, so the earlier "123" is replaced by whatever the layout says. The other writes the bean's values. It goes through a third helper that falls back to the layout text when a value is null or blank after trimming. With an order whose card number is "4711" and whose phone is "", the card number view shows "4711" in both the present and the new code. The phone view shows nothing today; with the new lines it shows the layout's phone text. The helper takes the values as CharSequence, which assumes the bean's getters return text. They are already passed straight to setText and hold names, numbers and phones, so that is probably so, but it is worth confirming against the bean.

clean now starts by cancelling the pending task and clearing the field, and then does what it did before. It still hides the keyboard using containView's window token, so the requirement that containView is set when clean is called stays as it is. Because the field is cleared in clean, a task that still finishes afterwards fails the identity check and cannot write into views that are gone. The containView null check stays in onPostExecute as a second line of defence.

Nothing changes for the caller, which builds the panel with the constructor and adds containView to its view group. The constructor still inflates and starts a load. containView is still public and set after construction, and init still returns it. runAsyncTask keeps its name and signature; it now supersedes any earlier pending load instead of running alongside it. The comments at the top of the class, on clean, on init and in onPostExecute describe the old behaviour, and I update them to match.

A test should pin down four things. Two inits in a row with the older query finishing last must leave the newer result on screen. A reload that finds no order after a successful one must bring back the layout texts. A bean with a blank or null field must show that view's layout text while the other fields show their values. And after clean, neither onPostExecute nor the views are touched by a task that was started before it.

@@ -2,9 +2,11 @@
  * Shows the orderer details of the current order in an inflated layout. The constructor calls
  * init, which inflates the layout and looks up the text views once, then starts an AsyncTask that
  * queries the order form off the main thread for the order id held by the shared order instance.
- * When the task completes, four of the form's values are written into the views. clean hides the
- * soft keyboard and drops the layout and view references; callers attach the public containView
- * themselves.
+ * Only the most recently started task may write into the views; starting a new load cancels the
+ * previous one. When it completes, four of the form's values are written into the views, and a
+ * missing order or a blank value puts the layout's own text back. clean cancels a pending load,
+ * hides the soft keyboard and drops the layout and view references; callers attach the public
+ * containView themselves.
  */
 package com.tellenia.modules.order.ui.subpage;
 
@@ -39,6 +41,20 @@
 	TextView orderForm_OrderManPhone_Select_Textview;
 	TextView deliver_Phone_Textview;
 	TextView orderForm_OrderManNameDegree_Select_Textview;
+
+	/**
+	 * Texts the four orderForm views have right after inflation; shown again when the order is
+	 * missing or one of its values is blank.
+	 */
+	String cardNumberDefault;
+	String orderManNameDefault;
+	String orderManPhoneDefault;
+	String orderManNameDegreeDefault;
+
+	/**
+	 * The load started last; results of any other task are dropped. Null when no load is pending.
+	 */
+	GetNetInfoTask currentTask;
 	/**
 	 * 页面布局对象 
 	 */
@@ -57,9 +73,11 @@
 	
 	/**
 	 * containView must still be set here, because its window token is needed to hide the keyboard;
-	 * after this, the next init call inflates a new layout.
+	 * after this, the next init call inflates a new layout. A load still pending is cancelled, so
+	 * its result never reaches the dropped views.
 	 */
 	public void clean(){
+		cancelPendingTask();
 		InputMethodManager m = (InputMethodManager) context
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		m.hideSoftInputFromWindow(containView.getWindowToken(),
@@ -73,11 +91,16 @@
 		orderForm_OrderManPhone_Select_Textview = null;
 		deliver_Phone_Textview = null;
 		orderForm_OrderManNameDegree_Select_Textview = null;
+		cardNumberDefault = null;
+		orderManNameDefault = null;
+		orderManPhoneDefault = null;
+		orderManNameDegreeDefault = null;
 	}
 	
 	/**
 	 * Inflation and lookup run only while containView is null, but every call starts a new query
-	 * task, so repeated calls load the data again into the same views.
+	 * task, so repeated calls load the data again into the same views. A new call supersedes a
+	 * load that is still pending, so an older result can never overwrite a newer one.
 	 */
 	public View init(){
 		if (containView == null) {
@@ -91,6 +114,12 @@
 			orderForm_OrderManPhone_Select_Textview = (TextView) containView.findViewById(R.id.OrderForm_OrderManPhone_select_textview);
 			deliver_Phone_Textview = (TextView) containView.findViewById(R.id.Deliver_Phone_textview);
 			orderForm_OrderManNameDegree_Select_Textview = (TextView) containView.findViewById(R.id.OrderForm_OrderManNameDegree_select_textview);
+
+			// Remember the layout texts before any load writes into the views.
+			cardNumberDefault = orderForm_CardNumber_Select_Textview.getText().toString();
+			orderManNameDefault = orderForm_OrderManName_Select_Textview.getText().toString();
+			orderManPhoneDefault = orderForm_OrderManPhone_Select_Textview.getText().toString();
+			orderManNameDegreeDefault = orderForm_OrderManNameDegree_Select_Textview.getText().toString();
 		}		
 		runAsyncTask();
 		
@@ -99,8 +128,22 @@
 	
 	public void runAsyncTask()
 	{
+		cancelPendingTask();
 		GetNetInfoTask getNetInfoTask = new GetNetInfoTask();
+		currentTask = getNetInfoTask;
 		getNetInfoTask.execute("");
+	}
+
+	/**
+	 * Cancels the load started last, if it has not finished yet. The query is not interrupted;
+	 * its result is simply never shown.
+	 */
+	private void cancelPendingTask()
+	{
+		if (currentTask != null) {
+			currentTask.cancel(false);
+			currentTask = null;
+		}
 	}
 		
 	private class GetNetInfoTask extends AsyncTask<String, Integer, OrderFormBean> {
@@ -119,6 +162,10 @@
 			
 			// Runs off the main thread; the order id is read from the shared order instance for
 			// this context when the query runs.
+			// A load superseded before it started does not query at all.
+			if (isCancelled()) {
+				return null;
+			}
 			OrderFormBean orderFormBean = OrderDbService.queryOrderForm(context , OrderInstance.getInstance(context).orderId);
 			
 			return orderFormBean;
@@ -131,19 +178,57 @@
 		@Override
 		protected void onPostExecute(OrderFormBean orderFormBean) {
 			
-			// A missing order leaves the text views at their layout defaults. If clean ran before
-			// this point, the views are null and the result is ignored.
-			if(orderFormBean != null && containView != null){
-				orderForm_CardNumber_Select_Textview.setText(orderFormBean.getCardNumber());
-				orderForm_OrderManName_Select_Textview.setText(orderFormBean.getOrderManName());
-				orderForm_OrderManPhone_Select_Textview.setText(orderFormBean.getOrderManPhone());
-				orderForm_OrderManNameDegree_Select_Textview.setText(orderFormBean.getOrderManNameDegree());
-			}			
+			// Only the load started last may write into the views; an older one finishing late is
+			// dropped. clean clears currentTask as well, so a result arriving after it is ignored.
+			if (this != currentTask) {
+				return;
+			}
+			currentTask = null;
+			if (containView == null) {
+				return;
+			}
+			if (orderFormBean == null) {
+				// A missing order puts the layout texts back, so values of an earlier load do not stay.
+				showLayoutDefaults();
+			} else {
+				showOrderForm(orderFormBean);
+			}
 		}
 
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			if (currentTask == this) {
+				currentTask = null;
+			}
+		}
+	}
+
+	/**
+	 * Writes the four orderForm values into the views; a blank value shows the layout text.
+	 */
+	private void showOrderForm(OrderFormBean orderFormBean) {
+		showValue(orderForm_CardNumber_Select_Textview, orderFormBean.getCardNumber(), cardNumberDefault);
+		showValue(orderForm_OrderManName_Select_Textview, orderFormBean.getOrderManName(), orderManNameDefault);
+		showValue(orderForm_OrderManPhone_Select_Textview, orderFormBean.getOrderManPhone(), orderManPhoneDefault);
+		showValue(orderForm_OrderManNameDegree_Select_Textview, orderFormBean.getOrderManNameDegree(), orderManNameDegreeDefault);
+	}
+
+	/**
+	 * Puts the texts the layout had after inflation back into the four orderForm views.
+	 */
+	private void showLayoutDefaults() {
+		orderForm_CardNumber_Select_Textview.setText(cardNumberDefault);
+		orderForm_OrderManName_Select_Textview.setText(orderManNameDefault);
+		orderForm_OrderManPhone_Select_Textview.setText(orderManPhoneDefault);
+		orderForm_OrderManNameDegree_Select_Textview.setText(orderManNameDegreeDefault);
+	}
+
+	private void showValue(TextView textView, CharSequence value, String layoutDefault) {
+		if (value == null || value.toString().trim().length() == 0) {
+			textView.setText(layoutDefault);
+		} else {
+			textView.setText(value);
 		}
 	}
 
